To get trends for one job, an MCP client has to pass its exact full name to getDoraTrends. But the only way to find names is getJobs, which lists live Jenkins items. getDoraTrends also accepts jobs that survive only as history in the metrics database, such as deleted or renamed ones. Today those names show up only in the pipeline rankings, and only for administrators with the deleted-pipelines setting on. Add a read-only tool that lists the readable jobs with DORA history, sorted, with an optional case-insensitive name filter. It should flag the jobs that no longer exist in Jenkins.

The trends tool takes an optional job. The JOB parameter description sends the client to getJobs and its fullName field to learn that name. Before it reads anything, getDoraTrends checks the name through isKnownJob. That helper first asks JobVisibility.canRead. It then accepts a live item that JobVisibility.isRecordedJob approves. As a fallback it accepts any name found in MetricsStore.getAllJobNames(). So the set of names the tool accepts is wider than the set any tool lists. A job that was deleted or renamed still has history under its old name and getDoraTrends answers for it. Callers rely on this: a call with the name "gone" gets back a map whose "job" is "gone". Yet getJobs cannot return that name, because there is no item. The pipeline rankings mention deleted jobs only for an administrator with Show Deleted Pipelines in Rankings on, and only if the job makes a top-N list.

What I want is one more tool, getDoraJobs. It returns every name the caller can read that has history in the store, each with a flag saying whether Jenkins still has an item under that name. It takes one optional argument, contains, which keeps only names that contain the given text, ignoring case. A store can hold many jobs, and a client looking for "app" should not have to page through all of them.

I build the list from the store rather than from Jenkins items. The store is what the metrics come from, so a name on this list is a name that has numbers behind it. That is exactly the fallback path isKnownJob already trusts. Filtering each name through JobVisibility.canRead mirrors the first step of isKnownJob. As a result, every listed name passes the first and third checks of that helper, and a job the caller may not read never appears. getDoraTrends carries a comment that trendsJson can still return null for a job that passed the check. So the description says a name can be passed as job to getDoraTrends, and does not promise an answer for it.

The deleted flag is simply whether Jenkins.get().getItemByFullName(name) returns null. That is the same lookup isKnownJob uses. For a renamed job it is also true, since there is no item under the old name, so the description speaks of jobs that no longer exist in Jenkins under that name. I keep the flag on every row instead of only on deleted rows. That makes the shape uniform for a client, and the rows are built by hand as LinkedHashMaps, so there is no REST JSON the list has to match.

Reading the names goes into a small helper next to isKnownJob. It copies getAllJobNames() into an ArrayList and sorts it in natural order. That assumes the store returns a collection of strings, which is probably so given that isKnownJob calls contains(job) on it. A null store gives an empty list, matching how isKnownJob treats a missing store as knowing no jobs. The read runs inside answer(), like the other tools, so a StoreUnavailableException from getAllJobNames loses its cause on the way out, and UNREADABLE belongs in the description. The overall read check comes first, as in every other tool.

The filter lowercases both sides with Locale.ROOT, so it does not depend on the controller's default locale. A null or empty contains becomes the empty needle, which every name contains. I apply canRead before the text match, although the order does not change the result.

An example: say the store holds "team/app", "Team/Api" and "gone", the caller can read all three, and only "gone" has no item. Today no tool lists "gone" for this caller unless the ranking conditions above hold. With the new tool and no filter, the jobs come back in natural String order: Team/Api, gone, team/app, because upper-case letters sort first. Only gone has deleted true. With contains set to "APP", only team/app remains, with deleted false. If the caller cannot read team/app, the same call returns an empty jobs list, with no hint that the job exists.

Other parts of the file need small touches. The JOB description now names getDoraJobs next to getJobs as a source of names. A new CONTAINS description constant sits beside it. The header comment claims that each tool builds a Period and runs a DoraApiAction builder, which is no longer true for this tool, so I reword it to cover the job list. Locale needs an import. I leave the noSuchJob message alone, because its text is something callers may match on.

A test should pin down several things. A hidden job is absent from the list. A store-only job appears with deleted true and is then accepted by getDoraTrends. The list is sorted and the filter is case-insensitive. A store outage surfaces as StoreUnavailableException without a cause, and a caller without overall read gets a SecurityException.

@@ -1,8 +1,10 @@
 /*
- * Publishes the DORA overview, pipeline rankings, stage rankings and daily trends as MCP tools.
- * They are registered only when the mcp-server plugin is installed. Each tool checks overall read
- * permission and builds a Period from its optional arguments through DoraApiAction.parsePeriod,
- * passing numbers as text. It then runs the matching DoraApiAction JSON builder inside answer(),
+ * Publishes the DORA overview, pipeline rankings, stage rankings, daily trends and the list of jobs
+ * with recorded history as MCP tools. They are registered only when the mcp-server plugin is
+ * installed. Each tool checks overall read permission. The job list is built as plain maps from the
+ * store's job names, inside answer(). Every other tool builds a Period from its optional arguments
+ * through DoraApiAction.parsePeriod, passing numbers as text. It then runs the matching DoraApiAction
+ * JSON builder inside answer(),
  * which strips the cause from database outages. The JSON is copied into plain ordered maps and
  * lists by toMap. Stage rankings then have long names cut in that copy, and trends alone limit the
  * period length and check the job name first.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -69,8 +72,9 @@
             + " The default is the controller's time zone, and the answer's time_zone says which zone was used.";
     private static final String LIMIT = "Rows per ranking, 1 or more. Default 10. The cap is 100, or the dashboard's Top N when that is higher."
             + " More is read as the cap, and the answer's limit says what was used.";
-    private static final String JOB = "The exact full name of one job, as getJobs gives it in fullName, such as folder/app."
-            + " Case matters. Leave out for every job you can read.";
+    private static final String JOB = "The exact full name of one job, as getJobs gives it in fullName or getDoraJobs gives it in name,"
+            + " such as folder/app. Case matters. Leave out for every job you can read.";
+    private static final String CONTAINS = "Only job names that contain this text, ignoring case. Leave out for every job.";
 
     @Tool(
             name = "getDoraOverview",
@@ -152,6 +156,37 @@
         capStageNames(answer, "slowest");
         capStageNames(answer, "most_failing");
         return answer;
+    }
+
+    @Tool(
+            name = "getDoraJobs",
+            description = "The full names of the jobs you can read that have history in the metrics database, sorted by name."
+                    + " Each row has name and deleted, which is true when the job no longer exists in Jenkins under that name."
+                    + " Pass a name as job to getDoraTrends." + UNREADABLE + AUTHORED,
+            permissions = OVERALL_READ,
+            annotations =
+            @Tool.Annotations(title = "DORA jobs", readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = false))
+    public Map<String, Object> getDoraJobs(
+            @ToolParam(required = false, description = CONTAINS) String contains) {
+        Jenkins.get().checkPermission(Jenkins.READ);
+        // A missing filter matches every name, as every name contains the empty text.
+        String needle = contains == null ? "" : contains.toLowerCase(Locale.ROOT);
+        return answer(() -> {
+            List<Object> jobs = new ArrayList<>();
+            for (String name : recordedJobNames()) {
+                // Visibility is checked as in isKnownJob, so a hidden job is never listed.
+                if (!JobVisibility.canRead(name) || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("name", name);
+                row.put("deleted", Jenkins.get().getItemByFullName(name) == null);
+                jobs.add(row);
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("jobs", jobs);
+            return map;
+        });
     }
 
     @Tool(
@@ -227,6 +262,17 @@
         return store != null && store.getAllJobNames().contains(job);
     }
 
+    /** The job names the store holds history for, sorted, or none without a store. */
+    private static List<String> recordedJobNames() {
+        MetricsStore store = MetricsStore.getInstance();
+        if (store == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(store.getAllJobNames());
+        names.sort(null);
+        return names;
+    }
+
     private static NoSuchElementException noSuchJob(String job) {
         return new NoSuchElementException("No such job " + job + ". Give the exact full name, as getJobs gives it in fullName.");
     }
